When this app has to borrow its diff-update libraries from another installed app of the same package type and signature, the scan takes whichever qualifying app the package manager lists first and stops there. If two such apps are installed, the one picked depends on list order rather than on which carries the newer libraries, and that choice is then stored and reused. When a scan runs, it should look at every qualifying app and use the one with the highest version code. Ties should keep today's first-listed choice, and the single-candidate case must behave exactly as now.

Today findLibrariesPathFromExternal first rechecks any cached external location. If that location no longer holds every library, it walks the list from getInstalledApplications(GET_META_DATA). For each app whose "PackageType" meta-data equals ours and whose signature matches, it runs checkAllLibrariesBasePath against that app's dataDir and nativeLibraryDir. The first app that passes sets mLibrariesExternalPath and mLibrariesExternalSoLibPath, writes both to DiffUpdateConstants and breaks out of the loop. Nothing in that path looks at which of several qualifying apps is newer.

That is the gap. The package manager gives no ordering promise for that list, so with two sibling apps installed, the libraries loaded depend on an accident of enumeration. Because the result is persisted and the constructor reads it back, the accident also sticks: later runs keep using the cached path while it stays complete. A newer sibling usually carries newer libraries, so the natural rule is to prefer the highest versionCode among the apps that actually hold everything.

The method already declares PackageManager.NameNotFoundException, and PackageManager.getPackageInfo(name, 0) gives a PackageInfo with versionCode. I plan to add a small private helper, getExternalVersionCode, that asks the PackageManager for that and returns -1 on NameNotFoundException. It catches the exception rather than letting it escape, because a package that disappears between listing and querying should only drop out of the race, not abort the whole scan. In that case its data directory is probably gone too, so it would most likely fail the library check anyway. The helper needs an import of android.content.pm.PackageInfo.

In the loop, the break goes away. I keep best_path, best_solibpath and best_version, initialised to null, null and -1. A candidate that passes checkAllLibrariesBasePath becomes the kept one if nothing is kept yet or if its version is strictly greater than best_version. Strictly greater matters: among equal versions the earlier-listed app still wins, which is exactly today's behaviour for ties. The best_path == null test means a candidate whose version reads as -1 is still accepted when it is the only one.

After the loop, if best_path is set, I assign the two fields, persist both paths through setDiffUpdateExternalPackagePath and setDiffUpdateExternalPackageSoLibPath, and set found. The debug fallback below still tests !found, so it keeps running only when no installed app qualified.

I check the libraries before asking for the version. checkAllLibrariesBasePath costs at most three executable checks per library, while getPackageInfo is an IPC round trip. Most candidates fail the meta-data or signature test long before either call. Querying the version only for apps that already hold everything keeps the extra IPC to the real contenders.

One alternative the code suggests is to ignore the cache and always rescan so a freshly installed newer sibling is picked up at once. I am not doing that. The early return for a still-complete cached location exists to avoid the full scan, and the task is only about which candidate a scan picks. The cached path is still dropped as soon as it loses a library, and then the version rule applies. Another alternative is to compare the libraries themselves, by size or timestamp, but version codes are the signal the platform already keeps and they need no file reads.

Here is an example. App A, versionCode 10, is listed first and app B, versionCode 12, is listed second. Both have matching type and signature and hold every library. Under the present lines A's dataDir and nativeLibraryDir are stored and B is never examined. Under the new lines A is kept first, then B replaces it because 12 > 10, and B's paths are stored and used by getLibAbsPath. If B lacked one library, checkAllLibrariesBasePath would reject it and A would be stored, the same as today. If both reported 12, A would stay because 12 > 12 is false.

For callers the signature and return value are unchanged. DiffUpdateEx calls findLibrariesPathFromExternal when internal libraries are missing and external use is allowed, and still gets true or false as before. The existing test installs one other package and expects getLibAbsPath to resolve under that package's path. With a single candidate the kept one is that package, so that expectation holds. The only visible difference is which app's paths are chosen and stored when more than one qualifies.

Comments have to follow. The class header says the method "revalidates or rescans that external location and stores whatever it finds", and the in-loop comment says "the first that holds every library wins and the scan stops". Both become false, so I reword them to describe the highest-version choice. The method's javadoc also gets a sentence saying that among several qualifying apks the one with the highest versionCode is used. The note about storing both paths for a later DUPackageFinder moves down with the persisting calls and stays accurate.

Cost is the remaining edge case. The scan now visits every installed app instead of stopping early. The meta-data and signature checks were already done per app until a match, so the extra work is the tail of the list after the first match. That is the same kind of work the method already does, bounded by the number of installed apps, and it only happens when the cache is empty or stale.

A test should install two packages of the same type and signature, both holding every library, with different version codes, and assert that getLibAbsPath resolves under the higher-versioned one whatever their listing order. A second case with equal versions should show the first-listed one still wins. A third should make the newer package miss one library and show the older one is chosen. The existing single-candidate assertions should pass untouched.

@@ -3,8 +3,9 @@
  * native-library directories, in an installed app of the same package type and signature, in a
  * debug directory, or downloading them. The constructor builds the data, native-library and dyload
  * paths and reads back any external location stored by DiffUpdateConstants.
- * findLibrariesPathFromExternal revalidates or rescans that external location and stores whatever
- * it finds. extractLibrariesInternal and downloadLibrariesFromInternet fill the private dyload
+ * findLibrariesPathFromExternal revalidates that external location or rescans the installed apps,
+ * keeping the highest-versioned one that holds every library, and stores whatever it finds.
+ * extractLibrariesInternal and downloadLibrariesFromInternet fill the private dyload
  * directory. Every lookup ends in findLibraryFromBasePath's three-place search, and a non-null
  * mLibrariesExternalPath redirects all of them to the external location.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -127,7 +129,9 @@
 	
 	/**
 	 * find all parts of libraries from other apks with the same package type and signature,
-	 * falling back to the debug path for a debug version.
+	 * falling back to the debug path for a debug version. when several apks hold every library,
+	 * the one with the highest versionCode is used; among equal versions the first listed one
+	 * is kept.
 	 */
 	public boolean findLibrariesPathFromExternal(String[] libsnames) throws PackageManager.NameNotFoundException {
 
@@ -150,6 +154,11 @@
 
 		boolean found = false;
 		PackageManager pm = mContext.getPackageManager();
+		// Every qualifying candidate is examined; the one with the highest versionCode is kept
+		// here until the scan ends.
+		String best_path = null;
+		String best_solibpath = null;
+		int best_version = -1;
 		// GET_META_DATA makes metaData available; apps without meta-data are skipped below.
 		List<ApplicationInfo> installed_app_infos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 		for (ApplicationInfo extern_appinfo : installed_app_infos) {
@@ -158,7 +167,8 @@
 				String extern_pkgtype = extern_bundle.getString("PackageType");
 
 				// A candidate needs the same "PackageType" meta-data value as this app and a
-				// matching signature; the first that holds every library wins and the scan stops.
+				// matching signature; every candidate that holds every library is compared and
+				// the highest versionCode wins.
 				if (extern_pkgtype != null && extern_pkgtype.equals(pkgtype)
 						&& pm.checkSignatures(mContext.getPackageName(), extern_appinfo.packageName) == PackageManager.SIGNATURE_MATCH) {
 					String extern_path = extern_appinfo.dataDir;
@@ -166,20 +176,30 @@
 
 					// to check all of libraries is available. the so libs is under /data/app-lib/xxx/ dir.
 					if (checkAllLibrariesBasePath(mContext, extern_path, extern_solibpath, libsnames)) {
-						
-						mLibrariesExternalPath = extern_path;
-						mLibrariesExternalSoLibPath = extern_solibpath;
-						
-						// Storing both paths lets a later DUPackageFinder read them in its
-						// constructor without scanning again.
-						DiffUpdateConstants.setDiffUpdateExternalPackagePath(mContext, mLibrariesExternalPath);
-						DiffUpdateConstants.setDiffUpdateExternalPackageSoLibPath(mContext, mLibrariesExternalSoLibPath);
-						
-						found = true;
-						break;
+						int extern_version = getExternalVersionCode(pm, extern_appinfo.packageName);
+
+						// A later candidate replaces the kept one only with a strictly higher
+						// version, so among equal versions the first in the list still wins.
+						if (best_path == null || extern_version > best_version) {
+							best_path = extern_path;
+							best_solibpath = extern_solibpath;
+							best_version = extern_version;
+						}
 					}
 				}
 			}
+		}
+
+		if (best_path != null) {
+			mLibrariesExternalPath = best_path;
+			mLibrariesExternalSoLibPath = best_solibpath;
+
+			// Storing both paths lets a later DUPackageFinder read them in its
+			// constructor without scanning again.
+			DiffUpdateConstants.setDiffUpdateExternalPackagePath(mContext, mLibrariesExternalPath);
+			DiffUpdateConstants.setDiffUpdateExternalPackageSoLibPath(mContext, mLibrariesExternalSoLibPath);
+
+			found = true;
 		}
 
 		// no external package has them, a debug version tries the debug path.
@@ -199,6 +219,20 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * returns the versionCode of an installed package, or -1 when it can't be read.
+	 */
+	private int getExternalVersionCode(PackageManager pm, String pkgname) {
+		try {
+			PackageInfo pkginfo = pm.getPackageInfo(pkgname, 0);
+			return pkginfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// the package was removed after the installed list was taken.
+			Log.w(TAG, "can't read version of " + pkgname);
+			return -1;
+		}
 	}
 
 	/**
